The letter sections used for fast scrolling only work one way and go out of date easily. Asking which section a row belongs to always answers 0, so a scroller cannot show the right letter while the list moves. Asking where a section starts gives -1 until the sections have been fetched once, and old positions after the rows change. Both lookups should give correct answers for the current rows at any time, including for rows that carry no index text, without walking the whole list on every call during a drag.

The adapter implements SectionIndexer, which is a two-way contract: a section maps to the position where it starts, and a position maps back to the section it sits in. Only the first half is really there. getSections walks every position and fills sectionPositions, getPositionForSection reads that list, and getSectionForPosition returns a constant 0 whatever position it gets. A fast scroller that wants to keep its letter in step with the list therefore sees the first section all the time.

The half that does work depends on call order. sectionPositions starts empty and getSections is what fills it, so getPositionForSection(0) on a fresh adapter returns -1 even when the list has indexed rows. The class comment says as much. It also holds whatever the last getSections call found, and nothing in these methods notices that the rows have moved since. I want both lookups to check that for themselves.

The example in the existing comment makes this concrete: one header, then rows with indexers A, A, B. getSections returns [A, B] and sectionPositions holds [1, 3]. Today getSectionForPosition(3) gives 0, although position 3 is the B row. With the new lookup the walk also records a section per position, here 0, 0, 0, 1, so position 3 gives 1, while positions 1 and 2 still give 0.

Now suppose the first A row is removed and the change is notified. B moves to position 2 and the adapter has three positions. Today getPositionForSection(1) still says 3, one past the last valid position, until somebody calls getSections again. Under the new code the notification marks the section data as stale, the next lookup rebuilds it as [1, 2], and the answer is 2.

For the reverse lookup, the obvious candidate is a binary search over sectionPositions, which is always ascending because positions are appended in walk order. That is only right when the list is sorted by the same key as the index. Sections are distinct values at their first appearance, so a list indexed A, B, A has sections at [0, 1], and a search for position 2 lands on B. The row itself is an A. Recording the section of each row during the walk gives 0 there, and costs one int per position.

Some rows have no index text: a header, an item that is not an IndexModel, or one whose indexer is empty. These take the section of the row above them, which is what a reader scrolling past would expect, and rows before the first indexed one take section 0. SongAdapter reports one extra content row in some cases and overrides getItemAt, so the walk has to keep going through getItemAt and getItemCount instead of reading the item list directly. That way an extra row with no item simply inherits its neighbour's section.

Out-of-range input needs a decision too. For getPositionForSection I keep the -1 for an unknown section, since callers may test for it. For getSectionForPosition I clamp the position into the recorded range, so a negative one gives the first row's section and one past the end gives the last row's. An adapter with no positions returns 0, as does one where no row has index text, because every recorded entry then stays 0.

Freshness is the harder part. Rebuilding on every lookup would be correct, but it makes each call linear in the list, with a title search per row on top, and a scroller is likely to call these for every touch event of a drag. So I keep a stale flag and rebuild only when needed. getSections itself goes on rebuilding unconditionally, as it does now, so a caller that asks for the sections gets them from the current rows in every case.

What should set the flag? I could set it by hand in each method that changes the rows, but the item list is probably changed by subclasses as well, and every future mutator would have to remember it. Any change that RecyclerView is meant to see has to be announced through a notify call anyway. An AdapterDataObserver of the adapter's own hears all of them, whoever makes them, so changed, inserted, removed and moved ranges all set the flag from one spot.

Registering that observer when the adapter is constructed is tempting but wrong. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may well call that in its constructor. Registering in onAttachedToRecyclerView is safe, because RecyclerView has already added its own observer by then. Since the adapter could be attached to more than one RecyclerView, and registering the same observer twice throws, I count attachments, register on the first and unregister when the last one detaches.

While nothing is attached there is no observer to hear changes, so a rebuild in that state leaves the flag set and the next lookup rebuilds again. That is slower but never wrong, and hardly anybody drags a detached list. Detaching also sets the flag, since later notifications go unheard. I leave onDetachedFromRecyclerView open to overriding. If a subclass skips the super call, the count just stays above zero and the observer stays registered, which does no harm because the adapter owns it.

Two changes can slip past the observer. indexKey is a public field that a caller may set without notifying, so I remember the key used for the last rebuild and compare it. A header or footer may also be added before anyone notifies, so I compare the length of the recorded array with getItemCount. Both checks are cheap. A silent change that keeps the count and the key is still missed until getSections runs, which I accept, since RecyclerView would not show such a change properly either.

For callers, getSections returns the same titles in the same order, as a String array. The visible differences are that getSectionForPosition stops being constant, that getPositionForSection works without a prior getSections call and follows row changes, and that sectionPositions may now be refilled by either lookup. That field is public, so its comment and the class comment both have to say this. One limit remains: a scroller that holds on to an old title array while rows change will pair old titles with new section numbers, so it still should fetch the sections again after a change.

Tests should pin down the A, A, B case with a header in both directions, and the unsorted A, B, A case where position 2 must give section 0. They should also cover getPositionForSection(0) on an adapter whose getSections has never been called, a removal followed by a lookup while attached, and a changed indexKey with no notification. I would add a detach and reattach to check that the observer is registered once, plus a subclass that enables stable ids in its constructor.

@@ -4,8 +4,9 @@
  * first, then getContentCount() data rows, then footers, and every position-based method subtracts
  * getHeaderCount() to reach a data index. Each header and footer view's SparseArrayCompat key
  * doubles as its view type, so onCreateViewHolder can look a type up directly and wrap the stored
- * view, while all other types go to the subclass. getSections rebuilds sectionPositions, so it
- * must run before getPositionForSection gives useful answers.
+ * view, while all other types go to the subclass. getSections always rebuilds the section data;
+ * getPositionForSection and getSectionForPosition rebuild it only when the rows may have changed
+ * since the last rebuild, so the three can be called in any order.
  */
 package recycler;
 
@@ -41,10 +42,47 @@
      */
     public final List<D> items = Collections.synchronizedList(new ArrayList<D>());
     /**
-     * Adapter position where each section from the last getSections call first appears, in section
-     * order.
+     * Adapter position where each section first appears, in section order. Refilled whenever the
+     * section data is rebuilt, which any of the SectionIndexer methods may do.
      */
     public final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    // Index text of each section, parallel to sectionPositions.
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    // Section of every adapter position as of the last rebuild.
+    private int[] sectionByPosition = new int[0];
+    // The indexKey value used for the last rebuild.
+    private String sectionKey = null;
+    private boolean sectionsStale = true;
+    // Number of RecyclerViews this adapter is attached to; sectionObserver is registered while it
+    // is above zero.
+    private int attachedCount = 0;
+    // Hears every notify call, whoever makes it, and marks the section data as out of date.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsStale = true;
+        }
+    };
     /**
      * Passed to IndexModel.getIndexer to choose each item's index text; null until a caller sets
      * it.
@@ -270,27 +308,53 @@
 
     @Override
     public final Object[] getSections() {
-        String str = this.indexKey;
-        ArrayList arrayList = new ArrayList();
+        rebuildSections();
+        return this.sectionTitles.toArray(new String[0]);
+    }
+
+    private void ensureSections() {
+        // The count and key checks catch added headers or footers and a new indexKey that nobody
+        // has notified about.
+        if (this.sectionsStale || this.sectionByPosition.length != getItemCount()
+                || !Objects.equals(this.sectionKey, this.indexKey)) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        String key = this.indexKey;
+        int[] sections = new int[getItemCount()];
+        this.sectionTitles.clear();
         this.sectionPositions.clear();
+        int section = 0;
         // Walks every adapter position, keeping the first position of each distinct non-empty
         // indexer; with one header and indexers A, A, B, sections are [A, B] at positions [1, 3].
-        for (int position = 0; position < getItemCount(); position++) {
+        for (int position = 0; position < sections.length; position++) {
             Object item = getItemAt(position);
-            if (item != null && (item instanceof IndexModel)) {
-                String indexer = ((IndexModel) item).getIndexer(str);
-                if (!TextUtils.isEmpty(indexer) && !arrayList.contains(indexer)) {
-                    arrayList.add(indexer);
-                    this.sectionPositions.add(Integer.valueOf(position));
+            if (item instanceof IndexModel) {
+                String indexer = ((IndexModel) item).getIndexer(key);
+                if (!TextUtils.isEmpty(indexer)) {
+                    section = this.sectionTitles.indexOf(indexer);
+                    if (section < 0) {
+                        section = this.sectionTitles.size();
+                        this.sectionTitles.add(indexer);
+                        this.sectionPositions.add(Integer.valueOf(position));
+                    }
                 }
             }
-        }
-        return (String[]) arrayList.toArray(new String[0]);
+            // A row without index text stays in the section of the row above it.
+            sections[position] = section;
+        }
+        this.sectionByPosition = sections;
+        this.sectionKey = key;
+        // Without an attached RecyclerView no observer hears changes, so the data is never trusted.
+        this.sectionsStale = this.attachedCount == 0;
     }
 
     @Override
     public final int getPositionForSection(int section) {
-        // A section outside the last computed list gives -1.
+        ensureSections();
+        // A section outside the current list gives -1.
         if (section < 0 || section >= this.sectionPositions.size()) {
             return -1;
         }
@@ -301,12 +365,31 @@
     public final int getSectionForPosition(int position) {
         StringDecoder.decode("DWUwUwNjIWk5bitvOlAWcyF0LG8_KBkgMGEHbAhkZncDdCw6RnA6cz90BG8mIEQgWw==", "SkmFAXCh");
         StringDecoder.decode("XQ==", "lr3LKjzO");
-        // Every position reports section 0.
-        return 0;
+        ensureSections();
+        if (this.sectionByPosition.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the first or last row.
+        int row = Math.max(0, Math.min(position, this.sectionByPosition.length - 1));
+        return this.sectionByPosition[row];
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.sectionObserver);
+            this.sectionsStale = true;
+        }
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registered here and not at construction, because setHasStableIds fails once an adapter
+        // has observers.
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.sectionObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the span lookup; other layout managers are left as they
         // are.
